The reservations screen updates its list in two separate places: after a page of reservations loads, and after a cancellation succeeds. Each place repeats the same steps of replacing the stored list, handing it to the adapter and choosing between the content and "no data" views. Each also buries its handling in a public helper inside an anonymous listener. The two copies can drift apart, and the load-more branching is harder to follow than it needs to be. Both replies should go through one shared update path, and what the screen shows in every case should stay exactly as it is.

The fragment updates its list state from two network replies. The first is the reserve-list reply built in loadReserveList. Its anonymous HttpResultListener declares a public handleReserveList method. On success that method either assigns the reply's reserveVoArr to reserveVos or appends it, then calls reserveAdapter.setData(reserveVos). After the success block it calls updateEmptyState, and that call also runs for unsuccessful replies. The second is the unReserve reply, built inside cancelClickListener. Its own anonymous listener declares a public handleCancelResult. On success it assigns info.reserveVoArr to reserveVos, calls setData and calls updateEmptyState.

Both replies end with the same three steps: assign, push to the adapter, update the empty state. Nothing ties the two copies together. If one of them later gains a step, such as resetting a footer, the other can easily be missed. The two handler methods are also public members of anonymous classes. Nothing outside can call them, and they only lengthen the nested blocks. The cancel handler sits four levels deep, inside a click listener field.

The load handler also mixes two questions in one nested if/else: whether the reply succeeded, and whether this is a first page or a load-more page. It shares a trailing setData and updateEmptyState between branches that do different things. That reads fine until someone has to work out which path runs the adapter update and which does not. The answer is that every successful path does, and the unsuccessful path does not.

I want one small fragment-level method that takes a list. It stores that list object in reserveVos without copying it, calls reserveAdapter.setData(reserveVos) and then calls updateEmptyState. The first-page branch of the load reply passes the reply's list to it. The cancel reply passes its list to it. The load-more branches append to reserveVos first and then pass reserveVos itself. That assignment is a no-op, and it still runs the same adapter and empty-state steps. Every successful reply then takes one route to the screen.

I am also lifting both handlers out to private methods on the fragment. The load handler takes the isLoadMore flag as a parameter, because it no longer captures it from the enclosing method. The anonymous listeners then shrink to onSuccess casting the response and delegating, plus onFailed as it is today. onFailed for the list still calls loadUtil.showError(ex), and onFailed for cancel stays empty. Neither HttpResultListener implementation keeps an extra method, so the calls from onSuccess resolve to the fragment's methods. That is probably fine, because HttpResultListener most likely declares only onSuccess and onFailed. I still need to confirm it has no member with these names, since one would shadow the outer method.

In the lifted load handler I check for an unsuccessful reply first. That case calls updateEmptyState and returns, which keeps today's behaviour: no setData, and the displayed state reflects whatever reserveVos held before. The successful cases then form one flat chain. A first page passes the reply's list straight through. A non-empty load-more page appends and passes reserveVos. An empty or null load-more page calls loadUtil.showNoMoreData and then passes reserveVos. That keeps the original order of showNoMoreData, then setData, then updateEmptyState.

I considered a narrower alternative: keep everything inline and only merge the trailing setData and updateEmptyState of the load handler. That still leaves the cancel handler as a second copy, and it does nothing about the nesting. I also considered having the cancel reply remove the single cancelled row locally. That would change behaviour, because today the server's remaining list wins outright. The field comment on reserveVos and the file header both describe that replacement, so it stays. The shared method replaces the list object rather than copying its contents, which matches what both assignments do now.

Edge cases stay as they are. A successful first-page reply with a null reserveVoArr still leaves reserveVos null. setData then receives null, and updateEmptyState treats null as empty and shows the EXCEPTION_NO_DATA error with the ordering tip. A successful cancel reply with a null array behaves the same way. A load-more reply that arrives while reserveVos is null would still fail at addAll. That is a separate matter, and this refactor keeps it unchanged rather than hiding it. Clicks still index into whatever reserveVos holds, because the field is still the adapter's data.

Here is a concrete first-page case. The reply succeeds with two reservations. Today reserveVos becomes that two-element list, setData receives it, and updateEmptyState sees a size of 2 and calls loadUtil.showContent. Afterwards the first-page branch hands the same two-element list to the shared method, which assigns it, calls setData and calls updateEmptyState, so showContent runs in the same order.

Here is a cancel case. The user cancels the only reservation, and the reply succeeds with an empty reserveVoArr. Today reserveVos becomes the empty list, setData receives it, and updateEmptyState shows the no-data error whose tip is the ordering string followed by 列表无内容. Afterwards the cancel handler passes the empty list to the shared method, and the same three calls happen. An unsuccessful cancel reply still does nothing at all, because the lifted cancel handler only acts when info.isSuccess() is true.

Two comments need to change so they stay true. The file header says the list callback pushes the list into the adapter and calls updateEmptyState. I am rewording it so that both replies are said to go through the shared step. The comments inside the load handler about a null first page, an empty load-more page and the unsuccessful case move with their branches. The field comment on reserveVos still holds as written, since both replies still replace the list object.

A test should pin down the sequences per case, with a stub CommonAppModel and a fake LoadUtil. An unsuccessful list reply leads to updateEmptyState without setData. A successful first page with a null array leads to setData(null) and the no-data error. An empty load-more page calls showNoMoreData before setData and keeps the existing rows. A successful cancel replaces the list with the reply's list. A failed or unsuccessful cancel touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current reservations for the student named in the host activity's "key_student" extra,
  * or for the logged-in user, and lets a reservation be cancelled. loadReserveList fills the shared
- * page request and calls CommonAppModel.reserveList. Its callback replaces or extends reserveVos,
- * pushes the list into the adapter, then lets updateEmptyState choose between the content and
- * no-data views. A row's cancel button calls CommonAppModel.unReserve, and a successful reply
- * carries the remaining reservations, which replace reserveVos outright. Refresh, reload and
+ * page request and calls CommonAppModel.reserveList. Its reply replaces or extends reserveVos,
+ * and every successful reply then goes through showReserves, which pushes the list into the
+ * adapter and lets updateEmptyState choose between the content and no-data views. A row's cancel
+ * button calls CommonAppModel.unReserve, and a successful reply carries the remaining
+ * reservations, which replace reserveVos outright through the same step. Refresh, reload and
  * onResume all reload from the first page.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
@@ -47,8 +48,8 @@
 
     private CommonAdapter<ReserveVo> reserveAdapter;
     /**
-     * Starts as an empty list but is replaced by the list object from each first-page response or
-     * cancel reply; clicks index into whatever list it holds at that moment.
+     * Starts as an empty list but is replaced, through showReserves, by the list object from each
+     * first-page response or cancel reply; clicks index into whatever list it holds at that moment.
      */
     private List<ReserveVo> reserveVos = new ArrayList<>();
 
@@ -80,7 +81,7 @@
         CommonAppModel.reserveList(pageReq, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo response) {
-                handleReserveList((ReserveListResp) response);
+                handleReserveList((ReserveListResp) response, isLoadMore);
             }
 
             @Override
@@ -88,33 +89,43 @@
                 // Failures show LoadUtil's error view with the exception.
                 loadUtil.showError(ex);
             }
-
-            /**
-             * 网络访问结果
-             */
-            public void handleReserveList(ReserveListResp info) {
-                if (info.isSuccess()) {
-                    // On a first-page load a null array makes reserveVos null, which
-                    // updateEmptyState then treats as empty.
-                    List<ReserveVo> currentList = info.reserveVoArr;
-                    if (!isLoadMore) {
-                        reserveVos = currentList;
-                    } else {
-                        if (currentList != null && currentList.size() > 0) {
-                            reserveVos.addAll(currentList);
-                        } else {
-                            // An empty load-more page keeps the current rows and only signals that
-                            // no more data exists.
-                            loadUtil.showNoMoreData();
-                        }
-                    }
-                    reserveAdapter.setData(reserveVos);
-                }
-                // Also runs for unsuccessful responses, so in that case the displayed state
-                // reflects whatever reserveVos held before.
-                updateEmptyState();
-            }
         });
+    }
+
+    /**
+     * 网络访问结果
+     */
+    private void handleReserveList(ReserveListResp info, boolean isLoadMore) {
+        if (!info.isSuccess()) {
+            // An unsuccessful response leaves reserveVos untouched, so the displayed state
+            // reflects whatever it held before.
+            updateEmptyState();
+            return;
+        }
+        List<ReserveVo> currentList = info.reserveVoArr;
+        if (!isLoadMore) {
+            // On a first-page load a null array makes reserveVos null, which updateEmptyState
+            // then treats as empty.
+            showReserves(currentList);
+        } else if (currentList != null && currentList.size() > 0) {
+            reserveVos.addAll(currentList);
+            showReserves(reserveVos);
+        } else {
+            // An empty load-more page keeps the current rows and only signals that no more data
+            // exists.
+            loadUtil.showNoMoreData();
+            showReserves(reserveVos);
+        }
+    }
+
+    /**
+     * Stores the given list object as reserveVos, pushes it into the adapter and refreshes the
+     * empty state. A null list stays null and is shown as empty.
+     */
+    private void showReserves(List<ReserveVo> list) {
+        reserveVos = list;
+        reserveAdapter.setData(reserveVos);
+        updateEmptyState();
     }
 
     /**
@@ -158,26 +169,23 @@
                             @Override
                             public void onFailed(Exception ex,String err) {
                             }
-
-                            /**
-                             * 网络访问结果
-                             */
-                            public void handleCancelResult(CancelReserveResp info) {
-                                if (info.isSuccess()) {
-                                    // The server's reply holds the remaining reservations, so the
-                                    // whole list is replaced rather than one row being removed
-                                    // locally.
-                                    reserveVos = info.reserveVoArr;
-                                    reserveAdapter.setData(reserveVos);
-                                    updateEmptyState();
-                                }
-                            }
                         }
                 );
 
             }
         }
     };
+
+    /**
+     * 网络访问结果
+     */
+    private void handleCancelResult(CancelReserveResp info) {
+        if (info.isSuccess()) {
+            // The server's reply holds the remaining reservations, so the whole list is replaced
+            // rather than one row being removed locally.
+            showReserves(info.reserveVoArr);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
